The text-setting callback, case 21, always schedules its reset one second later. Callers showing something longer cannot keep it up for more time, or leave it until they clear it themselves. Let them choose the delay or no reset, with one second remaining the default.

Case 21 stores the incoming string in `text` and then posts a `ResetTask` for `pending` on the main looper with a literal `1000L`. The constructor takes only `caseId`, `firstArg` and `secondArg`, and this case already uses both captured slots for its two `MutableValue` objects. A caller therefore has nowhere to say how long the reset should wait, or that it should not happen at all. One second is probably fine for a brief confirmation, but it is short for a full sentence.

I add a fourth constructor property, `resetDelayMillis`, of type `Long?` with a default of `1000L`. Packing the delay into `secondArg` next to `pending` would break the cast for anyone who passes a plain `MutableValue` today, and a new `caseId` would duplicate the whole branch for the sake of one number. Null means that no reset is posted. That is clearer than a magic value such as -1, because a negative delay given to `postDelayed` already has a meaning: it runs as soon as possible.

With the argument "Copied" and no delay given, the present lines set the text and queue the reset for 1000 ms later, and the new ones do the same. With a delay of 4000L, the reset is queued for 4000 ms, which cannot be asked for now. With null, the text is still set but nothing is queued, so `pending` is not reset from here. Each call still posts its own task without cancelling earlier ones, so a quick second call can still see the first call's reset arrive early; a longer delay does not cure that.

The existing calls for cases 12 and 13 pass three arguments and keep compiling because of the default. I also mark the constructor `@JvmOverloads`, so any Java caller keeps the three-argument form. The KDoc has to say that only case 21 reads the new value. A test should pin down the 1000 ms default, a custom delay, and that null posts nothing while the text is still set.

@@ -103,11 +103,15 @@
 /**
  * Single function object whose behaviour is selected by [caseId]; [firstArg] and
  * [secondArg] are the values captured for that case.
+ *
+ * [resetDelayMillis] is read by case 21 only: it is the time in milliseconds before the pending
+ * value is reset, or null to post no reset at all. Every other case ignores it.
  */
-class MultiCaseFunction(
+class MultiCaseFunction @JvmOverloads constructor(
     val caseId: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val resetDelayMillis: Long? = 1000L
 ) : (Any?) -> Any? {
 
     /**
@@ -464,9 +468,12 @@
                 val text = firstArg as MutableValue
                 val pending = secondArg as MutableValue
                 text.setValue(p1 as String?)
-                // Each call posts its own reset task on the main looper to run after 1000 ms, and
-                // earlier posted tasks are not cancelled.
-                Handler(Looper.getMainLooper()).postDelayed(ResetTask(pending, 0), 1000L)
+                // Each call posts its own reset task on the main looper to run after
+                // resetDelayMillis, and earlier posted tasks are not cancelled. A null delay posts
+                // nothing, so the caller has to reset the pending value itself.
+                if (resetDelayMillis != null) {
+                    Handler(Looper.getMainLooper()).postDelayed(ResetTask(pending, 0), resetDelayMillis)
+                }
                 return Unit
             }
             22 -> {
